Paging in the cloud-drive thumbnail grid gets stuck or corrupted around list refreshes. After a short list has switched paging off, a later full replacement list never switches it back on, so the user can't scroll past the first 200 entries. A page still in flight when the list is replaced gets appended to the new list with a wrong offset. The pending-request state is only ever cleared from outside. Paging should follow each replacement list, and the arrival of a page or a new list should end the pending request. The fragment needs a way to hand in a page together with the offset it answers, so that stale pages are dropped.

The adapter drives paging with two booleans. `loading` goes true when a cell near the end is bound and `listener.loadMore(this.getCount(), 200)` is called. It only goes false again when the fragment calls `setLoading(false)`. `hasMore` starts true and is switched off by `addList` or `setListWithNotifyDataSetChange` whenever the incoming list has fewer than 200 entries, or by the fragment through `setHasMore`. Nothing inside the adapter ever turns `hasMore` back on.

That one-way switch is the first real gap. Say the user opens a folder with 150 entries: `setListWithNotifyDataSetChange` sees 150 < 200 and sets `hasMore` to false. They then open a folder with 200 or more entries and the fragment replaces the list with the first 200. The replacement branch only ever assigns false, so `hasMore` stays false. Binding position 195 through 199 skips the whole paging block, and the grid ends at 200 entries unless the fragment happens to call `setHasMore(true)` first. A replacement list describes a fresh listing, so it should decide paging on its own: `hasMore = datas.size() >= PAGE_SIZE`. With the new lines, the 200-entry replacement sets `hasMore` to true, and binding 195 calls `loadMore(200, 200)` as it should. This is a change callers can notice. A fragment that calls `setHasMore(false)` and then replaces the list with a full 200 entries now gets paging back. That is exactly what a fresh listing means.

The second gap is stale pages. Take a 200-entry list. Binding position 196 sets `loading` and asks for offset 200. Before that page comes back, the user refreshes or changes folder, and the fragment replaces the list with 120 entries. Today `loading` stays true until the fragment resets it. When the old page finally arrives and goes through `addList`, it is appended after the 120 new entries. The grid then shows 320 cells, 200 of which belong to another listing. `hasMore` comes from the new list's size, and that page's size cannot turn it back on.

The adapter cannot tell which request a page answers, because the listener's `loadMore(int, int)` carries no token back. I don't want to change the listener interface: it is shared with other parts of the pan screens, and its implementations live elsewhere. The information the adapter does have is the offset it asked for. So I remember it in a new `pendingOffset` field, which is -1 when nothing is pending. I also add a public `addPage(int offset, List<Pcs> datas)`. The fragment hands back each page together with the offset it was requested with. `addPage` appends only when a request is pending, the offset matches `pendingOffset`, and the list still ends at that offset (`offset == this.getCount()`). Otherwise it returns false and leaves everything alone. In the example above, the replacement clears `pendingOffset` to -1, and `addPage(200, page)` is rejected on two counts: nothing is pending, and the count is 120.

There is a case this cannot catch. The old page is still in flight, the replacement list is again exactly 200 long, and it has already issued its own `loadMore(200, 200)`. Then both pending offsets are 200 and the old answer looks like the new one. Telling them apart would need a generation token passed through the listener and back. I'm leaving that aside rather than changing a shared interface. The common cases — a shorter replacement, or an answer arriving before the new list asks for anything — are covered.

`addList` keeps its signature and behaviour for existing callers. The fragment probably still appends pages through it today, and that keeps working. The protection only applies once the fragment switches to `addPage`. So `addPage` has to sit on top of `addList`, not beside it: after its checks it simply calls `addList(datas)`. That way the short-page rule and the clearing of the pending state live in one place.

The third change is who ends `loading`. The arrival of a page is itself the end of the request, so `addList` now calls a private `finishLoading()` that sets `loading` to false and `pendingOffset` to -1. The replacement method does the same. The fragment already calls `setLoading(false)` after creating the adapter. That call stays harmless, since clearing an already clear state changes nothing. Its failure path still needs `setLoading(false)` to allow a retry, and that continues to work. I route `setLoading(false)` through `finishLoading()` too, so a reset from outside also forgets the pending offset and a late answer to it is dropped. `setLoading(true)` only sets the flag and leaves `pendingOffset` at whatever it was.

In the replacement method I clear the state and compute `hasMore` before calling `super.setListWithNotifyDataSetChange(datas)`, not after as today. The super call notifies the view. If any binding happened synchronously from that notification, it should already see the new flags and be free to request the new list's second page. In `addList` I keep the existing order: super first, then the flags. Moving it buys nothing there, because the page is already in the list either way.

The magic numbers also need naming now, since the same 200 shows up in three places and 5 in the trigger. `PAGE_SIZE = 200` and `PRELOAD_DISTANCE = 5` become private constants. The trigger condition keeps its exact shape, `position > (count - PRELOAD_DISTANCE - 1)`, so with 200 items positions 195 to 199 still fire, as the existing comment says. I read `this.getCount()` once into a local so the offset remembered in `pendingOffset` is the same value passed to `loadMore`.

Edge cases. An empty next page still goes through `addList`: 0 < 200, so `hasMore` becomes false, and the pending state clears. The old comment said the fragment "then handles" that; now the adapter does, and I update the comment. A full page of exactly 200 keeps `hasMore` true, as before. `addPage` with a null list would fail on `datas.size()` just as `addList` does today. I don't add a guard, since that is not what this work is about. A page rejected by `addPage` leaves `hasMore`, `loading` and `pendingOffset` untouched. In the odd case where the count moved without a replacement, the pending request can then only be cleared by `setLoading(false)` or a replacement. I say so in the method's comment.

The comments that become false need mending. The header says `loading` stays true until the fragment calls `setLoading(false)`, and that `hasMore` only ever turns false. The field comment on `loading` says the same. The comments in `addList` and in the replacement method describe the old one-way rule. All of them are rewritten to describe the new lifecycle, and the bind comment gains a note that the offset is remembered.

A test should pin down several things. A 150-entry replacement followed by a 200-entry replacement leaves paging on, so binding position 195 calls `loadMore(200, 200)` exactly once. A second near-end bind before any answer does not call it again. `addPage(200, page)` after a 120-entry replacement returns false and leaves the count at 120. `addPage(200, page)` answering the pending request returns true, appends, and lets the next near-end bind request offset 400. `setLoading(false)` followed by a late `addPage` for the old offset returns false. `addList` of an empty list turns paging off and clears loading.

Nothing about binding icons, thumbnails, titles or dates is touched. The image requests, the tag clearing and the category switch stay as they are; only the paging state and its entry points change.

@@ -1,9 +1,11 @@
 /*
  * Binds cloud-drive entries to grid cells. Each cell gets a folder or category icon, a thumbnail
  * request for files, a title and a modification date. Paging is driven by two flags. Binding one
- * of the last cells calls listener.loadMore and sets loading, which stays true until the fragment
- * calls setLoading(false). hasMore turns false when a page or replacement list holds fewer than
- * 200 entries, or when the fragment sets it.
+ * of the last cells calls listener.loadMore, sets loading and remembers the requested offset.
+ * The request ends when a page arrives, when the list is replaced or when the fragment calls
+ * setLoading(false). Pages handed to addPage are appended only when they answer the pending
+ * request. hasMore turns false when a page holds fewer than PAGE_SIZE entries; every replacement
+ * list decides it afresh, and the fragment may also set it.
  */
 package com.baidu.tv.launcher.pan.all;
 
@@ -32,15 +34,33 @@
 
 public class ThumbAdapter extends BaseHolderAdapter<ThumbItemHolder, Pcs>{
 
+    /**
+     * Number of entries asked for in every loadMore request. A page or replacement list shorter
+     * than this means there is nothing further to page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * How many cells from the end of the list a bind has to reach before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private PanLoadListener listener;
 
     private Context context;
 
     /**
-     * This flag is true between a loadMore request and setLoading(false). It keeps several
-     * near-end cells from requesting the same page.
+     * This flag is true between a loadMore request and the arrival of a page, a replacement list
+     * or setLoading(false). It keeps several near-end cells from requesting the same page.
      */
     private boolean loading = false;
+
+    /**
+     * The offset passed to the pending loadMore request, or -1 when no request is pending. A page
+     * handed to addPage is accepted only when it answers this offset.
+     */
+    private int pendingOffset = -1;
 
     private boolean hasMore = true;
     
@@ -59,12 +79,31 @@
     @Override
     public void addList(List<Pcs> datas) {
         super.addList(datas);
-        // A page shorter than 200 (the request size) ends paging; for example, 150 items sets
-        // hasMore to false. A full 200 keeps paging, so the next page may come back empty, which
-        // the fragment then handles.
-        if (datas.size() < 200) {
+        // Any page that arrives ends the pending request. A page shorter than PAGE_SIZE ends
+        // paging; for example, 150 items sets hasMore to false. A full page keeps paging, so the
+        // next page may come back empty, which then ends paging as well.
+        finishLoading();
+        if (datas.size() < PAGE_SIZE) {
             hasMore = false;
         }
+    }
+
+    /**
+     * Appends a page that answers a loadMore request. The page is dropped, and false returned,
+     * when it does not answer the pending request: the list was replaced or the loading state
+     * reset since the request went out, or the list no longer ends at the requested offset. A
+     * dropped page leaves hasMore and the loading state untouched.
+     *
+     * @param offset the offset the page was requested with
+     * @param datas the entries of the page
+     * @return true when the page was appended
+     */
+    public boolean addPage(int offset, List<Pcs> datas) {
+        if (!loading || offset != pendingOffset || offset != this.getCount()) {
+            return false;
+        }
+        addList(datas);
+        return true;
     }
 
     @Override
@@ -151,10 +190,13 @@
         
         if (hasMore) {
             // With 200 items, binding any position above 194 (195 to 199) calls loadMore(200,
-            // 200), using the current count as the offset.
-            if (!loading && position > (this.getCount() - 5 - 1) && listener != null) {
+            // 200), using the current count as the offset. The offset is remembered so that
+            // addPage can tell its answer apart from a page meant for an earlier list.
+            int count = this.getCount();
+            if (!loading && position > (count - PRELOAD_DISTANCE - 1) && listener != null) {
                 loading = true;
-                listener.loadMore(this.getCount(), 200);
+                pendingOffset = count;
+                listener.loadMore(count, PAGE_SIZE);
             }
         }
 
@@ -181,19 +223,35 @@
     
     @Override
     public void setListWithNotifyDataSetChange(List<Pcs> datas) {
+        // A replacement list makes any pending request stale, so the loading state is cleared
+        // before the new list is bound and may ask for its own next page. The list decides paging
+        // on its own: fewer than PAGE_SIZE entries means there is nothing more to page, and a full
+        // list turns paging back on after an earlier short one.
+        finishLoading();
+        hasMore = datas.size() >= PAGE_SIZE;
         super.setListWithNotifyDataSetChange(datas);
-        // A replacement list follows the same rule as addList: fewer than 200 entries means there
-        // is nothing more to page.
-        if (datas.size() < 200) {
-            hasMore = false;
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Setting false also forgets the pending request, so a late page answering it is dropped by
+     * addPage.
+     *
      * @param loading the loading to set
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            this.loading = true;
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingOffset = -1;
     }
     
     /**
